The show progress bar in the history list jumps straight to its new fill and does not ask for a new layout when the fraction changes. It only stores the value and waits for some later measure pass, so a bar whose fraction changes after layout can keep showing the old width. The bar should resize as soon as its progress is set. Callers that want it should also be able to have the fill slide from its current fraction to the new one. Existing calls that pass just a fraction must keep working and keep the instant behaviour.

Today setProgress does two things. It stores the fraction in the progress field, and it picks a colour: white for an exact 1, the theme's light primary colour otherwise. The width of the inner view is worked out only in onMeasure, which sets params.width to (int) (w * progress). Nothing in setProgress asks for a new layout. setBarColor recolours the background of the inner view. Once that background is already a colour, this probably only invalidates the view and does not remeasure it. So if a header view that is already laid out gets a new fraction, the inner view can keep its old width until something unrelated triggers a layout. The class comment even says "the next measure pass sizes the inner view", which admits the delay.

The header view calls setProgress(0.0f) and setProgress(seenCount / count). The second call follows the user's progress through a show, so a change there is a natural moment to show motion. A bar that glides from the old share to the new one reads better than a sudden jump. It also fixes the missing layout request, because every frame has to request one anyway.

I keep onMeasure as it is, since it already turns the stored fraction into a width. The new work all routes through one private step, applyProgress. It stores the value and calls requestLayout. The plain setProgress(float) delegates to a new setProgress(float, boolean animate) with animate set to false. Existing callers keep the instant fill, but their bar now resizes immediately. When animating, a ValueAnimator runs from the current progress to the target over ANIMATION_DURATION_MS (250 ms). Each update feeds the animated value into applyProgress. I considered animating the inner view's scaleX instead, which would avoid relayouts. But that would fight with onMeasure, which still writes params.width from progress. Routing everything through the field keeps one source of truth for the width.

The colour is decided once, from the target fraction, before any animation starts. The "exact 1 counts as complete" rule therefore still applies to the value the caller passed, not to the values in between. The comment about 0.999 stays true. Animating from 0.5 to 1 turns the bar white at the start of the slide. I accept that, because it signals the completed state at once.

There are several edge cases. A new setProgress while an animation runs cancels the old animator first. cancel() leaves progress at whatever intermediate value it reached, and the next animation starts from there, so nothing snaps backwards. If the target equals the current progress, or animate is false, the value is applied directly and no animator is created. When the view is detached, onDetachedFromWindow calls end() rather than cancel(). end() pushes the final value through the listener, so a recycled or reattached row never shows a half-filled bar. The animator is then dropped. The value is read as (Float) animation.getAnimatedValue() and unboxed, which avoids relying on a direct Object-to-float cast. Values outside 0..1 are still stored as given. Clamping them would change what today's callers get, and that is not the aim here.

Take a measured width of 400. Under the present lines, calling setProgress(0.75f) on a bar that shows 0.25 leaves the inner view at 100 px until an unrelated layout happens. With the new lines, setProgress(0.75f) stores 0.75 and requests a layout, and the next pass gives 300 px. setProgress(0.75f, true) requests a layout on each frame. The width moves through values such as 150 and 200 and ends at 300 after about 250 ms. setProgress(1f, true) from 0.75 recolours to white first and then grows to 400.

A test should check three things. Setting progress on a measured bar changes the inner width on the next layout without any other trigger. An animated call ends exactly at w * progress. A second call mid-animation continues from the intermediate value rather than from the old start. The class comment also has to change, because it still describes waiting for the next measure pass.

@@ -1,10 +1,12 @@
 /*
  * Draws a horizontal fill whose width is a fraction of this layout's measured width. The fill is
  * white when complete and uses the theme's light primary colour otherwise. Callers set the
- * fraction with setProgress, and the next measure pass sizes the inner view from it.
+ * fraction with setProgress, which requests a new layout so the inner view is resized from it,
+ * optionally animating the fill from the current fraction to the new one.
  */
 package com.jalravo.seriestoday.ui.main.history;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.ColorRes;
 import android.util.AttributeSet;
@@ -23,7 +25,10 @@
 public class HistoryItemProgressBar extends FrameLayout {
 
     @BindView(R.id.showProgress) View progressBar;
+    private static final long ANIMATION_DURATION_MS = 250;
+
     private float progress = 0;
+    private ValueAnimator progressAnimator;
 
 
     public HistoryItemProgressBar(Context context, AttributeSet attrs) {
@@ -57,10 +62,46 @@
     }
 
     public void setProgress(final float progress) {
-        this.progress = progress;
+        setProgress(progress, false);
+    }
+
+    public void setProgress(final float progress, boolean animate) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
         // Only an exact 1 counts as complete, so 0.999 still gets the theme colour.
         @ColorRes int color = progress == 1 ? R.color.textWhite : ThemeManager.ThemeColors.getPrimaryLightColor();
         setBarColor(color);
+
+        if (!animate || this.progress == progress) {
+            applyProgress(progress);
+            return;
+        }
+
+        progressAnimator = ValueAnimator.ofFloat(this.progress, progress);
+        progressAnimator.setDuration(ANIMATION_DURATION_MS);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void applyProgress(float value) {
+        this.progress = value;
+        requestLayout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
 }
